Native ad events are currently thrown away. When the native ad is set up, it gets a listener whose show, close, click, data-request and error callbacks all do nothing. The game has no way to learn that a big banner appeared, was closed or clicked, or failed to load. For example, it cannot resume gameplay after a close or fall back to something else on an error.

Games should be able to register their own listener, before or after init, and receive every one of these events with the original arguments. Games that register nothing should behave exactly as today.

The class reads a class name from the metadata key NATIVEAD_CLASSID and builds that class by reflection as a NativeGameAd. It then calls onInit on it, passing an anonymous AdListener, and keeps the instance in _baseAd. The comment above that listener states the problem: every callback has an empty body, so ad events go nowhere. The ad implementation reports onShow, onClose, onClick, onDataResuest and onError(err, msg), and the SDK drops all of them. The only thing a game can ask is isHasBigBannerAd, which polls isLoaded. Polling says nothing about a click, a close or the reason for a failure.

What is missing is a way for the game to subscribe. The smallest fit is a static setter, setAdListener(AdListener), next to the existing static entry points. The anonymous listener handed to onInit then forwards each callback to whatever listener is registered. It uses the same AdListener interface the file already imports, so a game implements the exact callbacks the ad implementation emits. The misspelled onDataResuest stays as it is, because it is the interface's name.

The code suggests another route: an overload init(AdListener) that passes the listener straight into onInit. I prefer the setter for three reasons. First, init() is called with no arguments today and must keep working. Second, a listener fixed at init time could never be replaced or cleared. Third, a game often wants to subscribe from a screen that exists long after SDK start-up. A setter decoupled from init lets registration happen in either order.

To allow that, the forwarding listener must not capture the game's listener when init runs. Each callback reads the static field at the moment it fires. A listener set before init, after init, or swapped later therefore always receives the events from then on. Passing null clears the subscription and restores today's silent behaviour.

Ad implementations typically fire callbacks from their own threads, not the thread that called setAdListener. I declare the field volatile so a newly registered listener is seen promptly. Each callback copies the field into a local before the null check and the call. A concurrent setAdListener(null) between the check and the call then cannot cause a NullPointerException. No locking is needed, because only a single reference is swapped.

Review mode needs thought. showBigBannerAd, closeBigBannerAd and isHasBigBannerAd all skip their work while KengSDK reports review mode. I do not add that gate to registration or forwarding. Registering a listener shows nothing, and in review mode the SDK never asks the ad to show, so events are unlikely to arrive anyway. If the implementation still reports something, such as a load error, passing it on is more honest than filtering it. Registration also works when init found no ad class or failed to construct it. The listener is simply stored and never called, which matches the fact that no ad exists.

Two examples. Suppose the configured ad class calls onError(3, "no fill") on the listener it got from onInit. Today that call lands in an empty method and disappears. With the change, and a game listener registered, the game's onError receives exactly err 3 and msg "no fill". Now suppose the game closes the banner through closeBigBannerAd, the ad's onClose runs, and it reports onClose back. Today nothing observes it. Afterwards the registered listener's onClose fires. With no listener registered, both cases behave exactly as now.

Nothing else changes. init still builds the class the same way and still assigns _baseAd only after onInit. The show, close and availability calls are untouched, so the test sequence of init, isHasBigBannerAd, showBigBannerAd, closeBigBannerAd and isHasBigBannerAd returns the same values. The comment above the listener becomes false and is replaced with one describing the forwarding. The header comment gains a sentence on how to receive events. The field gets a short doc comment saying that it may be set at any time and that null clears it.

A test should pin down the forwarding with a fake NativeGameAd named by the metadata key. The fake keeps the AdListener it receives in onInit. After init and setAdListener with a recording listener, the test drives each of the five callbacks on the stored listener. It then asserts that the recorder saw them, including the exact err and msg of onError.

The test should also cover ordering and clearing. A listener registered before init must still be reached. After setAdListener(null), a forwarded callback must neither reach the old recorder nor throw. Replacing one recorder with another must route later events only to the new one.

@@ -2,7 +2,9 @@
  * Reads a class name from the metadata key NATIVEAD_CLASSID, builds that class by reflection as a
  * NativeGameAd, and offers show, close and availability calls that pass through to it. init must
  * run first: until it stores an instance in the shared static field, the other calls do nothing or
- * report false. Each call is also skipped while KengSDK reports review mode.
+ * report false. Each call is also skipped while KengSDK reports review mode. Ad events (show, close,
+ * click, data request, error) are passed on to the listener registered with setAdListener, which may
+ * be set before or after init; without one they are dropped.
  */
 package rentebex.nativesdk;
 
@@ -21,6 +23,20 @@
          * class is missing or construction fails.
          */
         public static NativeGameAd _baseAd;
+        /**
+         * Receives the events reported by the native ad. Read each time an event arrives, so it may
+         * be set or replaced at any time; null means events are dropped.
+         */
+        private static volatile AdListener _adListener;
+
+    /**
+     * Registers the listener that receives native ad events, replacing any earlier one. Passing null
+     * stops forwarding.
+     */
+    public static void setAdListener(AdListener listener) {
+        _adListener = listener;
+    }
+
     public static void init () {
 
         String classID =  Utils.getMetaDataKey("NATIVEAD_CLASSID");
@@ -56,31 +72,47 @@
         }
 
         if (baseAd != null) {
-            // Every listener callback has an empty body, so ad events go nowhere.
+            // Each callback forwards to the listener registered at the moment the event arrives;
+            // with none registered the event is dropped.
             baseAd.onInit(new AdListener() {
                 @Override
                 public void onShow() {
-
+                    AdListener listener = _adListener;
+                    if (listener != null) {
+                        listener.onShow();
+                    }
                 }
 
                 @Override
                 public void onClose() {
-
+                    AdListener listener = _adListener;
+                    if (listener != null) {
+                        listener.onClose();
+                    }
                 }
 
                 @Override
                 public void onClick() {
-
+                    AdListener listener = _adListener;
+                    if (listener != null) {
+                        listener.onClick();
+                    }
                 }
 
                 @Override
                 public void onDataResuest() {
-
+                    AdListener listener = _adListener;
+                    if (listener != null) {
+                        listener.onDataResuest();
+                    }
                 }
 
                 @Override
                 public void onError(int err, String msg) {
-
+                    AdListener listener = _adListener;
+                    if (listener != null) {
+                        listener.onError(err, msg);
+                    }
                 }
             });
             _baseAd = baseAd;
